The full-screen image viewer gives no sense of place. Once a post's images open, the user sees one photo at a time and cannot tell how many there are or which one is showing. This matters most because the viewer opens on the tapped image, not the first one. The viewer should show an unobtrusive "current / total" counter over the photos. It should be correct from the moment the viewer opens and follow every swipe. It should not appear when there is only one image. Callers such as the dynamic detail screen and the user dynamic list must not need any change.

Today `show` builds a `ViewPager` with a black background, one `PhotoView` per uri, and moves it to the start page. It then uses that pager directly as the dialog's content view. Nothing else is drawn on top. With a post of five images, tapping the third opens page 2 and shows only that photo. There is no hint that two images come before it and two after. The class documentation calls this the in-page image viewer for a post's images, so the counter belongs to this class's own job and not to each screen that opens it.

The counter has to sit on top of the pager. The natural way to do that with what `show` already builds is to wrap the pager in a `FrameLayout`. The pager fills the frame and a `TextView` is anchored at the bottom centre. The dialog then gets the frame as its content view instead of the bare pager. The dialog stays the same full-screen `Theme_Black_NoTitleBar_Fullscreen` one, and the pager keeps its adapter and its tap-to-dismiss pages. So closing, the dismiss listener, the reset to `STATE_CLOSED` and the false post on `uiKey202` are untouched.

I considered drawing the position inside each page. For example, every `instantiateItem` could wrap its `PhotoView` in a frame with its own label. That would put the counter under the zoom gesture area of each page, and it would scroll away with the page during a swipe. It would also multiply views for something that is really one piece of state per viewer. A single overlay updated from the pager's page-change callback is simpler and stays put while pages slide underneath.

The value shown must be the page the pager actually shows, not the computed `start`. `start` is `Math.max(0, imageGroup.indexOfValue(clickedView))`, which has a floor of 0 but no upper bound against `urls.size()`. If the image group holds more views than there are urls, `start` can point past the last page. `ViewPager.setCurrentItem` clamps such an item to the last page, so the pager itself behaves. A counter built from `start`, though, would read something like "4 / 3". I therefore read `pager.getCurrentItem()` right after `setCurrentItem(start)` to seed the counter. The comment that describes the start page should also say that an index past the last url opens the last page, because that is what happens.

Later changes come from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rewrites the text. I register it after `setCurrentItem(start)`. The initial selection is then set by the explicit seed call alone, and the listener only reacts to the user's swipes. Using the simple listener keeps the override to the one callback that matters.

For a single uri the counter is noise; "1 / 1" tells the user nothing. The update helper therefore hides the text with `View.GONE` when the count is 1 or less and otherwise shows it with `View.VISIBLE`. The count cannot be 0 here, because `show` already returns early for null or empty urls. Treating 0 the same way as 1 still costs nothing and keeps the helper self-contained. The text is `(position + 1) + " / " + count`, a plain one-based position. It needs no string resource, which this class does not use anywhere.

Styling stays in code, like the rest of the class, which builds every view programmatically and sets its colour with a literal `0xFF000000`. The label gets white text and a translucent black background so it stays readable over light photos, plus some padding. Sizes are given in density-independent units. A small `dp` helper converts through `TypedValue.applyDimension` with the context's display metrics. The bottom margin lives in a named constant next to `STATE_CLOSED` rather than as a bare number in the layout code. The text size uses `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale.

This needs new imports: `android.util.TypedValue`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all from the platform. `ViewPager` and `ViewGroup` are already imported, and so is `View` for the visibility constants. The file header comment and the class Javadoc describe what the viewer shows, so both should mention the counter. Otherwise they would undersell the screen.

Nothing public changes. `show` keeps its signature, including the `mode`, the image group and the unused `uid`. The dynamic detail screen still calls `show(2, …)` and later `dismiss()`. The user dynamic fragment still sets `currentState = 3`, calls `refreshState()` and then `show(1, …)`. All of these compile and behave as before; only the picture inside the dialog gains a label. `currentState` is still assigned after `dialog.show()`, so the ordering the comment there promises holds.

Two worked examples. First, five uris, with the tapped view stored third in the group. Today `start` is 2, the pager opens on the third photo, and nothing indicates position. With the change, the pager's current item is 2 and the label reads "3 / 5". One swipe forward fires `onPageSelected(3)` and the label reads "4 / 5". Second, three uris with a group of four views where the tapped one is fourth. `start` is 3, the pager clamps to item 2, and the label reads "3 / 3" rather than a nonsensical "4 / 3". With a single uri the label is gone and the screen looks exactly as it does today.

A test for this would open the viewer with several uris and a tapped view at a known index. It should assert that the label reads the one-based position over the total and that selecting another page updates it. A second case should pass a group index beyond the url count and check that the label matches the clamped page. A third should use a single uri and check that the label is `GONE`. It is also worth checking that tapping a page still dismisses the dialog and posts false on `uiKey202`, since the pager is now nested one level deeper.

The edge I watch most is the listener's lifetime. It is attached to a pager created fresh for each `show` and captures only that call's `TextView` and `urls`. When the dialog goes away, the pager and the label go with it, though the controller's `dialog` field still holds that dismissed dialog until the next `show` replaces it. Calling `show` again builds a new pager, a new label and a new listener, so a previous viewer's counter can never be updated by mistake.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image uris in a full-screen dialog that holds a ViewPager, with one zoomable
- * PhotoView per page, opened at the tapped image. currentState records the mode passed to show. It
+ * PhotoView per page, opened at the tapped image. When there is more than one image, a
+ * "current / total" counter sits at the bottom of the viewer and follows every page change.
+ * currentState records the mode passed to show. It
  * falls back to STATE_CLOSED whenever the viewer closes, whether through dismiss or through the
  * dialog's own dismiss listener. refreshState lets a page re-apply that state after changing it
  * from outside.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,12 +33,13 @@
 import java.util.List;
 
 /**
- * The in-page image viewer: the post's images full screen, paged, starting at the tapped one. A
- * tap on an image or back closes it; state 3 means closed. Closing posts uiKey202 false, the
- * viewer's state its page reads.
+ * The in-page image viewer: the post's images full screen, paged, starting at the tapped one, with
+ * a "current / total" counter when there are several. A tap on an image or back closes it; state 3
+ * means closed. Closing posts uiKey202 false, the viewer's state its page reads.
  */
 public class ImageWatcherController {
     public static final int STATE_CLOSED = 3;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
     private final Context context;
     private Dialog dialog;
     public int currentState = STATE_CLOSED;
@@ -46,7 +53,8 @@
             return;
         }
         // The start page is the tapped view's index in the group. A missing group, or a view not
-        // found in it (index -1), starts at 0; the third stored view opens page 2.
+        // found in it (index -1), starts at 0; the third stored view opens page 2. An index past the
+        // last url opens the last page, because the pager clamps it.
         int start = imageGroup == null ? 0 : Math.max(0, imageGroup.indexOfValue(clickedView));
         ViewPager pager = new ViewPager(context);
         pager.setBackgroundColor(0xFF000000);
@@ -78,8 +86,26 @@
             }
         });
         pager.setCurrentItem(start);
+        // The counter reads the pager's own position rather than start, since the pager clamps an
+        // item past the last page.
+        TextView indicator = createIndicator();
+        updateIndicator(indicator, pager.getCurrentItem(), urls.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, urls.size());
+            }
+        });
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        root.addView(indicator, indicatorParams);
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(pager);
+        dialog.setContentView(root);
         // Fires however the dialog closes, back included, so the state reset and the false event
         // on uiKey202 happen even when dismiss() is not called.
         dialog.setOnDismissListener(d -> {
@@ -107,4 +133,30 @@
             dismiss();
         }
     }
+
+    private TextView createIndicator() {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setPadding(dp(10), dp(4), dp(10), dp(4));
+        return indicator;
+    }
+
+    /**
+     * Shows the one-based position over the total, or hides the counter for a single image.
+     */
+    private void updateIndicator(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
